Every tap on send starts another request, even while the previous one is still waiting for the server. A double tap or an impatient second press posts the same text to the same numbers again. The server takes one SMS from the balance per number on each post, so this wastes network round trips, server work and the user's balance. In addition, every reply is parsed as JSON on the main thread before anything is shown. Only one send should be in flight at a time, and the reply should be decoded off the main thread, leaving the UI thread only the navigation or toast.

Today the send button goes straight to `SendMessage()`. That method builds a new client and form body and enqueues a POST to `Config.SendMessage`. Nothing remembers that a request is already on its way. The comment in `onClick` says so plainly: each tap posts a new request. When `onResponse` arrives, it reads the body on OkHttp's thread. It then hands the raw string to `runOnUiThread`, and there it builds a `JSONObject`, calls `optString("resultCode")` up to twice, and finally navigates or toasts.

Two things are wasteful on this path. First, duplicate sends. On a slow network a user taps again because nothing seems to happen, and each tap costs a full POST. Since the server bills per number per post, it also costs SMS from the balance. Second, JSON parsing runs on the main thread. It is cheap for a small reply, but it still belongs to the background thread that already holds the string. The UI thread only needs the decision and the message.

For the first issue I keep the pending `Call` in a field, `mSendCall`. The field is set when the request is enqueued. It is cleared on the UI thread once the request finishes, in every way it can finish. The `tv_send` branch in `onClick` calls `SendMessage()` only while that field is null. All reads and writes of the field happen on the main thread: `onClick` runs there, and every clear is posted with `runOnUiThread`. So it needs no locking or volatile. Only one call exists at a time, so a late clear can never wipe the marker of a newer request.

I considered disabling the `tv_send` view instead. That would spread state into the layout, and it is easy to leave the button stuck disabled on some path. Holding the `Call` itself is simpler. It also makes it easy to cancel the call later if that is ever wanted, though I do not cancel anything now. The fresh `OkHttpClient` per send stays as it is. That is a separate question about the inherited field, and this change is about not issuing redundant requests.

For the second issue, `onResponse` builds the `JSONObject` right after logging. It reads `resultCode` once, works out whether a login is needed, and fetches `message` only when it will be shown. The lambda given to `runOnUiThread` then only clears the marker and either starts `LoginActivity` or calls `showToast(message)`. Because `optString` never returns null, comparing with `"06".equals(resultCode)` gives exactly the same answers as the current `json.optString("resultCode").equals("06")`.

Every exit has to clear the marker, or the button would go dead for the life of the screen. `onFailure` posts the clear before its existing toast. A reply that is not JSON still only prints the stack trace, now on OkHttp's thread, and then posts the clear and returns. Reading the body can itself throw `IOException`. Today that exception simply escapes `onResponse`. I catch it only to post the clear, then rethrow it, so OkHttp handles it as it does now.

Two examples with phones "a,b". First, two taps in quick succession. Today that gives two POSTs, and the server would take four SMS. With the change, the second tap finds `mSendCall` set and does nothing, so there is one POST and two SMS. Once the reply arrives, a later tap sends again as usual. Second, a reply of {"resultCode":"03","message":"x"}. Today it is parsed on the main thread and `LoginActivity` opens. With the change it is parsed on the background thread, and the main thread clears the marker and opens `LoginActivity`; no toast appears either way. A reply of {"resultCode":"00","message":"ok"} toasts "ok" both before and after.

The visible difference for callers and users is exactly the ignored taps while a send is pending. Callers that start this screen with or without the "contacts" extra are untouched, because `onCreate` does not change. The toast texts, the login navigation, and the screen staying open all stay as they are. `showToast` is already called from OkHttp's thread in `onFailure`, so it probably posts to the main thread on its own; I leave that call where it is.

Several comments become false and need mending. The header says tapping send always posts and that the reply is handled on the UI thread. The `onClick` comment says each tap posts a new request. The comment in `onResponse` says parsing is moved to the UI thread. The new field also gets a short comment explaining that it marks a pending send.

A test should press send twice before the server answers and assert that exactly one request reaches the endpoint. It should then let the reply arrive and check that a third press sends again. It should also cover each kind of finish: a network failure, a non-JSON body, a "06" reply and an ordinary reply. In every case the marker must end up cleared, so that the next press still sends.

@@ -1,8 +1,9 @@
 /*
  * Prefills the numbers field with the comma-joined contacts extra, and tapping send posts the
- * session id plus both fields' raw text to Config.SendMessage. The reply is handled on the UI
- * thread. Result codes 06 and 03 open LoginActivity; any other code, including success, only shows
- * the reply's message as a toast. The screen stays open in every case.
+ * session id plus both fields' raw text to Config.SendMessage, unless an earlier send is still
+ * pending, in which case the tap is ignored. The reply is parsed on OkHttp's thread and acted on
+ * on the UI thread. Result codes 06 and 03 open LoginActivity; any other code, including success,
+ * only shows the reply's message as a toast. The screen stays open in every case.
  */
 package com.zalvivex.keyuanbao.activity;
 
@@ -42,6 +43,11 @@
      */
     EditText et_phones;
     EditText et_content;
+    /**
+     * The send request currently in flight, or null when none is pending. Only read and written
+     * on the UI thread.
+     */
+    Call mSendCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,12 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Each tap on send posts a new request with the fields' current text.
-                SendMessage();
+                // Each tap on send posts a new request with the fields' current text, but a tap
+                // while an earlier send is still pending is ignored so one press cannot start
+                // several identical, billed requests.
+                if (mSendCall == null) {
+                    SendMessage();
+                }
                 break;
         }
     }
@@ -85,30 +95,45 @@
                 .url(Config.SendMessage)
                 .post(builder.build())
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mSendCall = mOkHttpClient.newCall(request);
+        mSendCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> mSendCall = null);
                 showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> mSendCall = null);
+                    throw e;
+                }
                 JsonFormat.i("SendMessage", JsonFormat.format(responseText));
-                // The body is read on OkHttp's thread, then parsing and navigation are moved to
-                // the UI thread.
+                // The body is read and parsed on OkHttp's thread; only navigation and the toast
+                // are moved to the UI thread.
+                final JSONObject json;
+                try {
+                    json = new JSONObject(responseText);
+                } catch (JSONException e) {
+                    // A reply that is not JSON only logs the stack trace.
+                    e.printStackTrace();
+                    runOnUiThread(() -> mSendCall = null);
+                    return;
+                }
+                final String resultCode = json.optString("resultCode");
+                final boolean needLogin = "06".equals(resultCode) || "03".equals(resultCode);
+                final String message = needLogin ? null : json.optString("message");
                 runOnUiThread(() -> {
-                    try {
-                        JSONObject json = new JSONObject(responseText);
-                        // LoginActivity is opened on top of this screen, without finishing it. A
-                        // reply that is not JSON only logs the stack trace.
-                        if (json.optString("resultCode").equals("06") || json.optString("resultCode").equals("03")) {
-                            startActivity(new Intent(SendMessageActivity.this, LoginActivity.class));
-                        } else {
-                            showToast(json.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    mSendCall = null;
+                    // LoginActivity is opened on top of this screen, without finishing it.
+                    if (needLogin) {
+                        startActivity(new Intent(SendMessageActivity.this, LoginActivity.class));
+                    } else {
+                        showToast(message);
                     }
                 });
             }
